The small scrollbar under a horizontal RecyclerView always draws a highlight of the same short length whenever the list can scroll at all. A list that overflows by one pixel therefore looks the same as one many screens wide, and the highlight jumps from the full track to a short stub as soon as the content stops fitting. Make the highlight's length show how much of the content is visible, but never shorter than it is today. It must still reach both ends of the track, and it must still fill the track when nothing scrolls.

The highlight length today is a constant: `indicationWidth` is 6dp converted to pixels, against a track `scrollBarWidth` of 22dp. The `maxScrollRange > 0` branch uses that constant both to place the highlight and to find its right end. The `else` branch ignores it and draws across the whole track. So the drawing answers "where am I" but not "how much is there", although `scrollExtent` and `scrollRange`, the two values that answer the second question, are already used to compute `maxScrollRange`.

The worst symptom is the jump between the two branches. Assume a density where `dpToPx` gives 66 px for the track and 18 px for the highlight. With an extent of 1080 and a range of 1080, `maxScrollRange` is 0 and the highlight covers all 66 px. With a range of 1081 it is 1, and the highlight drops to 18 px although practically everything is still on screen. This suggests a long list where there is almost nothing left to scroll.

The natural length is the track width multiplied by `scrollExtent / scrollRange`. As the range approaches the extent, that ratio approaches 1, so the scrollable case runs smoothly into the full track: the 1081 example gives about 65.9 px. A range of 1620 gives 44 px. Tuning the 6dp constant instead would only move the jump, and choosing between a few fixed lengths would add more jumps. The ratio needs no new input from the RecyclerView.

A very long list would shrink the highlight until it is hard to see, so a lower bound is needed. The present 6dp is the obvious choice, because no list then gets a shorter highlight than it has now. I rename the value to `minIndicationWidth` to say what it has become. With an extent of 1080 and a range of 10800, the plain ratio gives 6.6 px, and the bound raises it to 18 px, which is exactly today's result. In general, lists whose visible share is at most 6/22 of the content keep their current look, apart from pixel rounding. No upper bound is needed, because inside the scrollable branch the extent is smaller than the range.

The position formula already has the right shape: the free part of the track, `scrollBarWidth - indicationWidth`, multiplied by `scrollPercentage`. It only has to use the computed length, otherwise a longer highlight would run past the right end. For the 1620 range at an offset of 270, the percentage is 0.5. Today the highlight spans 24 to 42 px from the left of the track, and with the new length it spans 11 to 55. At offset 540 it spans 48 to 66 today and 22 to 66 afterwards, so the right end is still reached. At offset 0 it starts at the left edge in both cases.

With the length variable, the two branches differ only in width and offset, so there is no reason to keep two almost identical `drawLine` calls. I start from the non-scrollable values, full track width and zero offset, and let the scrollable case overwrite them before a single draw in the same `#1678FF`. The division by `scrollRange` stays inside the `maxScrollRange > 0` check. An empty list that reports 0 for both values therefore never divides by zero and still gets a fully highlighted track.

One thing to watch is that RecyclerView layout managers usually estimate the scroll range from the items currently laid out. If item widths vary, the highlight length may change slightly while scrolling. The position already depends on the same estimate, so I accept this rather than add smoothing. `HomeFragment` adds this decoration to `menuRecycler` through the no-argument constructor, which does not change. Its menu entries are probably equally wide, so the length should stay steady there, but the highlight will be longer than now if more than 6/22 of the menu is visible.

A test should draw onto a recording canvas with a RecyclerView whose extent, range and offset are controlled, and check the end points of the highlight line. The useful cases are content that fits exactly, content that overflows by one pixel, a moderate overflow at the start, middle and end, and a range long enough to hit the minimum. The file's header comment describes the highlight only by its position, so it should mention the length as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a short rounded track at the bottom center of a RecyclerView, above its items, on every
- * draw pass. A highlight segment is then drawn on top, placed along the track according to the
- * horizontal scroll position. When the content cannot scroll, the whole track is highlighted. All
- * sizes are converted from dp on each call, and the Paint is created and recolored per draw.
+ * draw pass. A highlight segment is then drawn on top. Its length follows the visible share of the
+ * content, down to a minimum, and it is placed along the track according to the horizontal scroll
+ * position. When the content cannot scroll, the whole track is highlighted. All sizes are converted
+ * from dp on each call, and the Paint is created and recolored per draw.
  */
 package com.prisalin.yunshome.common.ui.widgets
 
@@ -19,7 +20,7 @@
         // 添加底部横向滚动条
         val scrollbarHeight = DensityUtils.dpToPx(parent.context, 4f) // 轨道灰色横线粗细
         val scrollBarWidth = DensityUtils.dpToPx(parent.context, 22f) // 轨道灰色横线宽
-        val indicationWidth = DensityUtils.dpToPx(parent.context, 6f) // 滚动高亮块宽度
+        val minIndicationWidth = DensityUtils.dpToPx(parent.context, 6f) // 滚动高亮块最小宽度
         val paddingBottom = DensityUtils.dpToPx(parent.context, 9f) // 底部间距
         // Uses integer halves of both widths to center the track, so an odd width can shift it by
         // one pixel.
@@ -44,30 +45,28 @@
 
         // 可以滑动的最大范围
         val maxScrollRange = (scrollRange - scrollExtent).toFloat()
+        // 内容不可滚动时高亮整条轨道
+        var indicationWidth = scrollBarWidth.toFloat()
+        var indicationOffset = 0f
         // Zero or less when all content fits in the visible extent.
         if (maxScrollRange > 0) {
+            // 高亮块宽度按可见内容占总内容的比例计算，但不小于最小宽度
+            indicationWidth = (scrollBarWidth * scrollExtent.toFloat() / scrollRange)
+                .coerceAtLeast(minIndicationWidth.toFloat())
             // 获取当前滚动的百分比
             val scrollPercentage = scrollOffset.toFloat() / maxScrollRange
             // 高亮块在轨道内的水平偏移
-            val indicationTop = (scrollBarWidth - indicationWidth) * scrollPercentage
-            paint.color = Color.parseColor("#1678FF")
-            // 绘制高亮块的位置，随着滚动百分比更新
-            c.drawLine(
-                scrollBarLeft + indicationTop,
-                scrollBarTop,
-                scrollBarLeft + indicationTop + indicationWidth,
-                scrollBarTop,
-                paint
-            )
-        } else { // 内容不可滚动时高亮整条轨道
-            paint.color = Color.parseColor("#1678FF")
-            c.drawLine(
-                scrollBarLeft,
-                scrollBarTop,
-                scrollBarLeft + scrollBarWidth,
-                scrollBarTop,
-                paint
-            )
+            indicationOffset = (scrollBarWidth - indicationWidth) * scrollPercentage
         }
+
+        paint.color = Color.parseColor("#1678FF")
+        // 绘制高亮块，位置随滚动百分比更新，宽度随可见比例更新
+        c.drawLine(
+            scrollBarLeft + indicationOffset,
+            scrollBarTop,
+            scrollBarLeft + indicationOffset + indicationWidth,
+            scrollBarTop,
+            paint
+        )
     }
 }
